MainCountdownTimer spells out the same stop sequence several times: read a timer field from the activity, check it for null, cancel the timer, then set the field to null. adCooldownTimer gets this treatment in both onFinish and onTick, and so does homeTimer. The copies must agree, because one that cancels but forgets to clear the field would leave a stopped timer looking like a running one. We want the rule for stopping each of these two timers stated once, so that onFinish and onTick read as decisions. Behaviour must stay exactly as it is.

The class serves several modes from one onFinish and one onTick, and two of those modes end by stopping a timer that the activity holds and setting its field to null. In mode 1 that timer is adCooldownTimer, and in the connection check it is homeTimer. Each can be stopped from onFinish or from onTick, so there are four places that read the field into a local, test it for null, call cancel() and set the field to null. Five lines each time express a single idea, and the only differences are the field and, in one place, the local's name, connectTimer instead of timer.

The repetition matters because cancel and clear belong together. If a later change touches one copy and drops the assignment, the activity keeps a reference to a cancelled timer, and any check that treats a non-null field as a running timer draws the wrong conclusion. Nothing is wrong in the four copies today; the weakness is that nothing holds them in agreement. They also bury the interesting part of onTick, which is the condition that decides when polling or the connection check is over.

I give each field one private function, stopAdCooldownTimer() and stopHomeTimer(), and call them from onFinish and onTick. I keep the body in the form it already has, with a local and a null check. The local is needed because the field is a mutable property of another class, so Kotlin will not smart-cast it after a null check. A safe call followed by an unconditional null assignment would be shorter, but it would also write to the field when it is already null. That is probably harmless, yet I have no reason to introduce even that difference here.

One function for both timers is tempting, but the shapes it could take are worse. A function that receives the timer as an argument can cancel it but cannot clear the activity's field, so half of the pair would stay at the call sites. Passing a property reference would solve that, at the price of a signature harder to read than two small functions whose names say which timer stops.

Calling cancel() on the current instance instead of going through the activity is another option I reject. Normally the two are the same object: the activity assigns a started mode 1 timer to adCooldownTimer. But if the field has been replaced while an older instance is still ticking, the present code cancels whatever the field holds, and cancelling this instance would be a different result. The functions therefore keep reading the field at the moment they are called.

Take a mode 1 tick where canClick() returns true and adCooldownTimer holds a timer. Today the banner is loaded, frameLayout becomes visible, the timer is cancelled and the field becomes null. With the shared function the same four things happen in the same order, since the call stands where the block stood. For the connection check, take a tick with status 5 and homeTimer set: the timer is cancelled and homeTimer becomes null both before and after. With status 4 the condition is false, so homeTimer is left alone in both versions.

The order in onFinish needs the same care. The connection check stops homeTimer before it calls showDisconnectedState(), and I leave the call to stopHomeTimer() in that position, so the activity still sees a null homeTimer while it updates its display. The return at the end of the mode 1 branch also has to stay, because without it a finished polling timer would fall through into the connection check and stop homeTimer as well.

Tests should pin down the pairing for both fields from both callbacks: after onFinish in mode 1, and after a tick where canClick() is true, adCooldownTimer is null and its timer was cancelled once. The same holds for homeTimer after onFinish in the connection check and after ticks with status 1 and status 5. A case where the field is already null should complete without an exception, and a mode 1 finish should leave homeTimer untouched.

@@ -27,18 +27,10 @@
             return
         }
         if (mode == 1) {
-            val timer = activity.adCooldownTimer
-            if (timer != null) {
-                timer.cancel()
-                activity.adCooldownTimer = null
-            }
+            stopAdCooldownTimer()
             return
         }
-        val connectTimer = activity.homeTimer
-        if (connectTimer != null) {
-            connectTimer.cancel()
-            activity.homeTimer = null
-        }
+        stopHomeTimer()
         activity.showDisconnectedState()
         // Status 4 becomes 10 and starts a disconnect on a new main scope; any other status
         // becomes 1 instead.
@@ -50,6 +42,25 @@
             return
         }
         VpnStatus.connectStatus = 1
+    }
+
+    // Cancels the readiness polling timer held by the activity and clears the field, so that a
+    // non-null adCooldownTimer is never one that was stopped here.
+    private fun stopAdCooldownTimer() {
+        val timer = activity.adCooldownTimer
+        if (timer != null) {
+            timer.cancel()
+            activity.adCooldownTimer = null
+        }
+    }
+
+    // Does the same for the connection check timer in homeTimer.
+    private fun stopHomeTimer() {
+        val timer = activity.homeTimer
+        if (timer != null) {
+            timer.cancel()
+            activity.homeTimer = null
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -65,11 +76,7 @@
             if (activity.mvpAdUtilsHelper.canClick()) {
                 activity.loadBannerAd()
                 activity.binding.frameLayout.visibility = View.VISIBLE
-                val timer = activity.adCooldownTimer
-                if (timer != null) {
-                    timer.cancel()
-                    activity.adCooldownTimer = null
-                }
+                stopAdCooldownTimer()
             } else {
                 activity.binding.frameLayout.visibility = View.GONE
             }
@@ -79,11 +86,7 @@
         // Statuses 1 and 5 end the connection check early by cancelling homeTimer and setting it
         // to null before onFinish would run.
         if (status == 1 || status == 5) {
-            val timer = activity.homeTimer
-            if (timer != null) {
-                timer.cancel()
-                activity.homeTimer = null
-            }
+            stopHomeTimer()
         }
     }
 }
